StatusViews can show status views that contradict what it has been told. After an error, moving to SUCCESS_LOAD or EMPTY leaves the error view on screen, and an empty view survives SUCCESS_LOAD or ERROR in the same way. Assigning currentState directly changes nothing visible. A view that has never had a refresh handler also leaves its refresh button as the layout has it, although the documentation says no handler means no button. Users then see stale errors over loaded content. Once a state is set, by either route, only its own view should be visible, and the refresh button should show only while a handler exists.

The present setState treats each state as a partial update. LOADING hides errorView and emptyView and shows loadingProgress. The other three branches hide loadingProgress, and EMPTY and ERROR then show their own view. None of these three hides an error or empty view that an earlier state made visible, so the result on screen depends on the path taken and not only on the state passed in.

The sequence works as long as every change passes through LOADING, because LOADING is the only branch that clears the error and empty views. Nothing in setState enforces that, and its documentation does not ask for it. It accepts any state at any time, so a screen that goes straight from ERROR to SUCCESS_LOAD is a legitimate caller.

Take LOADING, then ERROR, then SUCCESS_LOAD. After ERROR, loadingProgress is GONE and errorView is VISIBLE. The present SUCCESS_LOAD branch sets loadingProgress to GONE again and touches nothing else, so errorView stays VISIBLE while currentState reads SUCCESS_LOAD. With the new code the same call sets all three views to GONE, which is what a successful load should look like.

The second example is ERROR followed by EMPTY. Today EMPTY hides loadingProgress and shows emptyView, and errorView is still VISIBLE from before, so both messages are on screen together. In the new code EMPTY resolves to ViewIds.emptyView, so emptyView becomes VISIBLE and both loadingProgress and errorView become GONE. The opposite order, EMPTY followed by ERROR, has the same fault today and is cured by the same rule.

There is a second way for the state and the screen to disagree. currentState is a public var with a default setter, so any caller can write currentState = State.ERROR. That changes the stored value and no visibility at all. I could make the setter private, but that would break any code that assigns the property, and such code may exist. Giving the property a setter that updates the views keeps the same public surface and makes the assignment mean what it appears to mean.

With that setter in place, setState only has to assign currentState. Both routes then share one implementation and cannot drift apart. I keep the present order, in which the views are updated first and the field is written last. If a view lookup throws, currentState still holds the previous state, just as it does now.

For the visibility itself, the smallest repair would be to add the missing GONE assignments to each branch. I decide against that because the omission of exactly those assignments is the cause of the fault, and a state added later could repeat it. Instead, a private function maps the state to the id of the one view it shows, and a single loop over the three ids sets VISIBLE for the match and GONE for the rest. The when is used as an expression, so a new State constant without a mapping does not compile.

SUCCESS_LOAD has no view of its own, so it maps to null. No id equals null, and the loop therefore hides all three views without a special case. I also avoid an early return when the new state equals the old one. currentState begins as LOADING before any visibility has been applied, so skipping an equal value would make the first setState(State.LOADING) do nothing, which would be a new bug.

That starting point deserves a decision of its own. The initializer of currentState does not run the setter, so a newly built view keeps whatever the layout makes visible until a state is set. I could apply LOADING during construction, but a screen that never sets a state might then show a progress indicator forever. I leave that moment to the layout and say so in the property's documentation, so the promise of a single visible view begins with the first state.

The refresh button has a related gap. Its documentation says a null handler hides the button, but the property starts as null and the initializer does not call the setter, as the comment there already admits. A StatusViews that never receives a handler therefore keeps the layout's visibility for the button. If the layout leaves it visible, a click reaches triggerRefresh, where refreshHandler?.onRefresh() does nothing. I treat this differently from the initial state because hiding a button that has no action costs the user nothing.

The repair is to move the visibility rule into one private function that reads refreshHandler, and to call it from the setter and at the end of the init block. At that point the children are inflated, since the attribute block just before it already looks them up. For a fresh view refreshHandler is null, so the button becomes GONE. Assigning a listener makes it VISIBLE, and assigning null hides it again, exactly as the setter does today. A screen that attached its own click listener to the button and never set a handler would lose the button, which is unlikely but still has to be checked.

Existing callers need no changes. PaymentMethodFragment, VehicleListFragment and several other screens implement RefreshListener, and that interface stays as it is. CountrySelectController passes State.LOADING to setState, which still gives a visible progress indicator with the other two views hidden. JurisdictionSearchFragment passes State.SUCCESS_LOAD, and the only difference there is that an earlier error or empty view now disappears. A screen that sets EMPTY and then SUCCESS_LOAD, expecting the empty view to remain, would notice the change, but that reliance contradicts the meaning of the states.

Two smaller consequences follow from the loop. Every state now looks up all three views with !!, whereas SUCCESS_LOAD today needs only loadingProgress. LOADING already requires all three, so this asks nothing new of the layout for any screen that shows loading. The cast to ProgressBar also goes away, because visibility belongs to View, and with it goes the only reason for the ProgressBar import.

A test should run every ordered pair of states, including a state followed by itself, and check after the second one that only the expected view is VISIBLE, or none for SUCCESS_LOAD. ERROR to SUCCESS_LOAD, ERROR to EMPTY and EMPTY to ERROR are the pairs that matter most, since they fail today. The same checks should be repeated with direct assignment to currentState. For the button, the test should look at a new view without a handler, then set a listener, then set null, and expect GONE, VISIBLE and GONE.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +17,9 @@
  * A custom view that handles different states of data loading and display.
  * Manages loading, success, error, and empty states with appropriate UI feedback,
  * including a customizable refresh button for reloading data.
+ *
+ * Once a state has been set, at most one of the loading, empty and error views is visible,
+ * whatever state came before it.
  *
  * Example usage:
  * ```kotlin
@@ -31,13 +33,31 @@
 ) : ConstraintLayout(context, attrs) {
 
     enum class State {
+        /** Only the progress indicator is visible. */
         LOADING,
+
+        /** The loading, empty and error views are all hidden. */
         SUCCESS_LOAD,
+
+        /** Only the error view is visible. */
         ERROR,
+
+        /** Only the empty view is visible. */
         EMPTY
     }
 
+    /**
+     * The state this view displays. Assigning it has the same effect as calling [setState].
+     *
+     * The initializer does not call the setter, so the layout decides what is visible until a
+     * state is set for the first time.
+     */
     var currentState = State.LOADING
+        set(value) {
+            // The field is written last, so it keeps the previous state if a view is missing.
+            showOnlyViewFor(value)
+            field = value
+        }
 
     /**
      * Interface for handling refresh actions.
@@ -49,20 +69,16 @@
 
     /**
      * Handler for refresh button clicks.
-     * Shows/hides refresh button based on presence of handler.
+     * The refresh button is visible only while a handler is set, so a new view starts
+     * without it.
      *
      * @param value The refresh listener to handle refresh actions, or null to hide the refresh button
      */
     var refreshHandler: RefreshListener? = null
         set(value) {
             field = value
-            if (value == null) {
-                // refreshButton must exist in the inflated layout. The null initializer does not
-                // call this setter; only later assignments do.
-                findViewById<AlphaButton>(R.id.refreshButton).visibility = View.GONE
-            } else {
-                findViewById<AlphaButton>(R.id.refreshButton).visibility = View.VISIBLE
-            }
+            // The null initializer does not call this setter; the init block covers that case.
+            updateRefreshButton()
         }
 
     @JvmName("updateRefreshHandler")
@@ -101,41 +117,38 @@
                 recycle()
             }
         }
-    }
-
-    /**
-     * Updates the view state and configures visibility of associated UI elements.
-     * Manages visibility of loading indicator and empty state view.
+
+        // No handler can be set yet, so this hides the button until one is.
+        updateRefreshButton()
+    }
+
+    /**
+     * Switches to the given state and updates the loading, empty and error views to match.
+     * The view that belongs to the state is shown and the others are hidden.
      *
      * @param state The new state to display
      */
     fun setState(state: State) {
-        // Only LOADING hides both the error and empty views. SUCCESS_LOAD leaves them as they
-        // were, and EMPTY and ERROR do not hide each other.
-        when (state) {
-            State.LOADING -> {
-                // !! throws when the id is not in the inflated layout.
-                findCachedView(ViewIds.errorView)!!.visibility = View.GONE
-                findCachedView(ViewIds.emptyView)!!.visibility = View.GONE
-                (findCachedView(ViewIds.loadingProgress) as ProgressBar).visibility = View.VISIBLE
-            }
-
-            State.SUCCESS_LOAD -> {
-                (findCachedView(ViewIds.loadingProgress) as ProgressBar).visibility = View.GONE
-            }
-
-            State.EMPTY -> {
-                (findCachedView(ViewIds.loadingProgress) as ProgressBar).visibility = View.GONE
-                findCachedView(ViewIds.emptyView)!!.visibility = View.VISIBLE
-            }
-
-            State.ERROR -> {
-                (findCachedView(ViewIds.loadingProgress) as ProgressBar).visibility = View.GONE
-                findCachedView(ViewIds.errorView)!!.visibility = View.VISIBLE
-            }
-        }
-
         currentState = state
+    }
+
+    /**
+     * Makes the view that belongs to the state the only visible one. The result does not
+     * depend on which state was displayed before.
+     */
+    private fun showOnlyViewFor(state: State) {
+        val visibleId: Int? = when (state) {
+            State.LOADING -> ViewIds.loadingProgress
+            // No view of its own: null matches none of the ids below, so all are hidden.
+            State.SUCCESS_LOAD -> null
+            State.EMPTY -> ViewIds.emptyView
+            State.ERROR -> ViewIds.errorView
+        }
+
+        for (id in listOf(ViewIds.loadingProgress, ViewIds.emptyView, ViewIds.errorView)) {
+            // !! throws when the id is not in the inflated layout.
+            findCachedView(id)!!.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -149,6 +162,15 @@
      */
     fun triggerRefresh() {
         refreshHandler?.onRefresh()
+    }
+
+    /**
+     * Shows the refresh button while a handler is set and hides it otherwise.
+     */
+    private fun updateRefreshButton() {
+        // refreshButton must exist in the inflated layout.
+        findViewById<AlphaButton>(R.id.refreshButton).visibility =
+            if (refreshHandler == null) View.GONE else View.VISIBLE
     }
 
 
